The resource test skips the two GL layouts, emuview and extdisplay, and never loads them in any other way. A broken or deleted file behind either of them goes unnoticed until the screen that uses it opens. The check on the button-mapping rows only counts fields. A row with an empty first field, such as ";B", still passes. The two skipped layouts should at least be shown to exist and parse to a root element without being inflated. Each mapping row should be held to two non-blank fields, because an empty half is as broken as a missing one.

The first test walks every public field of the generated R classes and loads each through Resources. The layout loop is the only place that makes exceptions. When the field name equals "emuview" or "extdisplay" it continues straight on, because inflating those views needs the GL setup their screens provide. Those two layouts therefore get no check of any kind. Today the test can only tell that the R fields exist, and that much the compiler already ensures. A truncated or malformed XML file behind either id would pass.

Inflation is not the only way to load a layout. Resources.getLayout returns an XmlResourceParser over the compiled XML without creating any views. Parsing up to the first START_TAG proves that the id resolves and the file has a root element. Reading on to END_DOCUMENT proves the rest of the document is well formed. None of this touches GL, so it is safe to run where inflation is not.

I could have added a parse branch inside the existing loop in place of the continue. I prefer to move the names into one constant, SKIPPED_LAYOUTS. The loop then asks the set instead of comparing two literals, and a separate test looks the same names up with R.layout.class.getField. That lookup does real work. If a layout is renamed or removed, getField throws NoSuchFieldException and the new test fails. The stale entry in the skip list cannot quietly stop mattering. A new GL layout added to the set is also parsed without further changes. The parser is closed in a finally block, and the method declares throws Exception like the first test, which covers both XmlPullParserException and IOException from next().

For emuview today, nothing is called at all. With the new test, getLayout(id) yields a parser, the loop stops on START_TAG, and assertEquals checks that type against XmlPullParser.START_TAG. An empty document would instead stop on END_DOCUMENT and fail, with the layout name as the message. getName() is asserted non-null for the root tag.

The second weakness is in indexedArraysHaveTheirCounts. For each of set_mapping_moga_pro, set_mapping_moga_pocket and set_mapping_gamepad, every row must give exactly 2 from row.split(";").length. The existing comment explains that "A;" gives 1 and fails, because split drops trailing empty strings. Leading empty strings are kept, so ";B" splits into "" and "B", counts 2, and passes. A row like " ;B" passes the same way. A mapping with a blank half is almost certainly as broken for the code that reads it as one with a missing half.

So I split once into a fields array and keep the count assertion unchanged. Then I assert that both fields are non-empty after trim. Under the new lines ";B" fails on the first field, "A;" still fails on the count, and "A;B" passes as before. The comment above the loop gets a sentence about the leading-empty case, so the comment still explains every way a row can fail.

No check is loosened. The count assertions, the array-length check and the inflation of every other layout all stay as they are. The skip set holds exactly the two names the old condition compared against, so the inflation loop covers the same layouts it did. New imports are needed for XmlResourceParser, XmlPullParser, and Arrays, HashSet and Set for the constant. XmlPullParser comes from the xmlpull package that ships with the Android platform, which Robolectric already provides. If one of these new assertions fails, it points at either a real resource fault or a skip entry that no longer names a layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /** GL layouts that are not inflated here, since their screens open them; they are parsed instead. */
+    private static final Set<String> SKIPPED_LAYOUTS = new HashSet<>(Arrays.asList("emuview", "extdisplay"));
+
     /** Every resource that the code names resolves: strings, arrays, colours, drawables, raw files and layouts. */
     @Test
     public void everyNamedResourceLoads() throws Exception {
@@ -43,7 +51,7 @@
         // can resolve.
         c.setTheme(android.R.style.Theme_Material);
         for (Field f : R.layout.class.getFields()) {
-            if (f.getName().equals("emuview") || f.getName().equals("extdisplay")) continue; // GL views: opened by their screens
+            if (SKIPPED_LAYOUTS.contains(f.getName())) continue; // GL views: parsed by skippedLayoutsParse
             View v = LayoutInflater.from(c).inflate(f.getInt(null), null);
             assertNotNull(f.getName(), v);
         }
@@ -64,8 +72,33 @@
         for (int[] c : counts) assertEquals(r.getResourceEntryName(c[0]), c[1], r.getStringArray(c[0]).length);
         for (int id : new int[] {R.array.set_mapping_moga_pro, R.array.set_mapping_moga_pocket, R.array.set_mapping_gamepad}) {
             // Each mapping row must split into exactly two fields on ';', e.g. "A;B" gives 2;
-            // String.split drops trailing empty strings, so "A;" gives 1 and fails.
-            for (String row : r.getStringArray(id)) assertEquals(row, 2, row.split(";").length);
+            // String.split drops trailing empty strings, so "A;" gives 1 and fails. Leading empty
+            // strings are kept, so ";B" gives 2 and is caught by the check on each field.
+            for (String row : r.getStringArray(id)) {
+                String[] fields = row.split(";");
+                assertEquals(row, 2, fields.length);
+                assertTrue(row, !fields[0].trim().isEmpty() && !fields[1].trim().isEmpty());
+            }
+        }
+    }
+
+    /** The GL layouts that inflation skips still resolve and parse to a root element. */
+    @Test
+    public void skippedLayoutsParse() throws Exception {
+        Resources r = RuntimeEnvironment.getApplication().getResources();
+        for (String name : SKIPPED_LAYOUTS) {
+            // getField throws if a skipped name no longer names a layout, so the set stays current.
+            int id = R.layout.class.getField(name).getInt(null);
+            XmlResourceParser p = r.getLayout(id);
+            try {
+                int type;
+                while ((type = p.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) { }
+                assertEquals(name, XmlPullParser.START_TAG, type);
+                assertNotNull(name, p.getName());
+                while (p.next() != XmlPullParser.END_DOCUMENT) { }
+            } finally {
+                p.close();
+            }
         }
     }
 }
